The playlist adapter drops several odd cases without a trace. A tap or long press on a row that has no adapter position does nothing. So does one that arrives when no listener is set. A row whose item cannot be found is drawn blank, with no hint why. Swapping the playlist or the cache store redraws every row, but nothing records what changed. When a row looks empty, or a tap seems to go nowhere, the log gives nothing to go on. I want these cases written to the Android log. The adapter's behaviour, the rows it draws and the calls it makes to its listeners must not change.

The adapter takes its row count and content from `playlist` and its cache label from `cacheStore`. Either can be swapped at any time through `setPlaylist` and `setCacheStore`. Each setter assigns the field and calls `notifyDataSetChanged()`, and nothing else. The activity calls them at several points, sometimes with `null` and sometimes with the cache service again. So the adapter's sources change often, and nobody can later tell from the log which swap happened when.

In `onBindViewHolder` the item comes from `playlist != null ? playlist.getItem(position) : null`. Title and description then fall back to empty strings when the item is null. That fallback is sensible, because a blank row is better than a crash. But it hides a real inconsistency. A bind only happens for positions below `getItemCount()`. If the playlist reports a size and then returns no item for a position inside it, the playlist and the adapter disagree. The user just sees an empty row. That is exactly the case worth a warning.

The row holder has the same quiet behaviour. `onClick` and `onCreateContextMenu` each fold two conditions into one `if`: the position is not `RecyclerView.NO_POSITION`, and the listener is not null. When either fails the event disappears. These are two different situations. NO_POSITION is expected for a moment while data is being changed, so it deserves a debug line. A missing listener means the adapter was built wrong, so it deserves a warning. Splitting the combined condition into two early returns lets each case log its own message. The listener is still called in exactly the same circumstances as today.

I use `android.util.Log` with a `TAG` constant on the class, which is the usual Android approach. That needs one new import, placed between the `android.support` and `android.view` imports. I keep logging off the normal path. A bind of a present item logs nothing, and a successful tap logs nothing. Binding runs on every scroll, and a line per bind would bury the interesting ones. The setters are rare events, so a debug line each is cheap.

`setPlaylist` records `getItemCount()` before the assignment and again after it. The message then shows the row count going from one value to the next, and whether the new playlist is null. For example, replacing a three-item playlist with `null` logs "setPlaylist: 3 -> 0 rows (no playlist)". Today it logs nothing. `setCacheStore` logs whether a store was set before and after, and notes when the same store is set again. That case still redraws every row, which can explain needless redraws. I log only presence, not the store's own text, because its string form is unknown and could be long. In both setters the assignment and `notifyDataSetChanged()` keep their order, so the comment about rebinding every row stays true.

For binding, the warning fires only when `item` is null. It gives the position and `getItemCount()`, and it says whether the playlist itself is missing. The missing-playlist part is mostly defensive, because a null playlist gives zero rows and probably never binds. Suppose a playlist reports size 5 but has no item at position 4. Today that row binds with empty title and description and the NONE state label. With the change the row binds the same way, and the log shows "onBindViewHolder: no item at position 4 of 5". I do not touch what happens if `getItem` throws for a bad index. That belongs to the playlist and probably still has to be checked there.

Behaviour otherwise stays as it is. The early returns in the holder only change control flow, so `openEpisode` and `onCreateItemMenu` are still called for a valid position with a non-null listener. A long press with no context listener now warns. The menu is still created empty, as today. The existing comment about NO_POSITION still describes the tap case correctly, so it stays.

A test should pin down that callbacks are unchanged. A click at a valid position with a listener still calls `openEpisode` with that position. A click with a null listener calls nothing and does not throw. `setPlaylist(null)` still leaves `getItemCount()` at 0, and the package-visible `playlist` field still holds what was set, which an existing test reads directly. With Robolectric's shadow log, a test can also check that binding a position with no item emits the warning, and that a normal bind emits nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  * onContextItemSelected.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
+
+    private static final String TAG = "PlaylistAdapter";
 
     public interface OnItemClickListener {
         void openEpisode(int index);
@@ -53,12 +56,21 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        int oldCount = getItemCount();
         this.playlist = playlist;
+        Log.d(TAG, "setPlaylist: " + oldCount + " -> " + getItemCount() + " rows"
+                + (playlist == null ? " (no playlist)" : ""));
         // Any position may change, so every row is rebound rather than a range.
         notifyDataSetChanged();
     }
 
     public void setCacheStore(AudioCacheStore cacheStore) {
+        if (cacheStore != null && cacheStore == this.cacheStore) {
+            Log.d(TAG, "setCacheStore: same store set again, redrawing all rows");
+        } else {
+            Log.d(TAG, "setCacheStore: " + (this.cacheStore != null ? "store" : "none") + " -> "
+                    + (cacheStore != null ? "store" : "none"));
+        }
         this.cacheStore = cacheStore;
         notifyDataSetChanged();
     }
@@ -78,6 +90,10 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist != null ? playlist.getItem(position) : null;
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: no item at position " + position + " of " + getItemCount()
+                    + (playlist == null ? " (no playlist)" : ""));
+        }
         // Stays NONE when the row has no item or no store is set.
         CacheItem.State state = CacheItem.State.NONE;
         if (item != null && cacheStore != null) state = cacheStore.getItemState(item.uri);
@@ -109,13 +125,29 @@
             // NO_POSITION is returned while the row's data is being removed or changed, so a tap
             // during that time opens nothing.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && clickListener != null) clickListener.openEpisode(position);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: row has no adapter position, tap ignored");
+                return;
+            }
+            if (clickListener == null) {
+                Log.w(TAG, "onClick: no click listener, tap at position " + position + " ignored");
+                return;
+            }
+            clickListener.openEpisode(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && contextListener != null) contextListener.onCreateItemMenu(menu, position);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onCreateContextMenu: row has no adapter position, long press ignored");
+                return;
+            }
+            if (contextListener == null) {
+                Log.w(TAG, "onCreateContextMenu: no context listener, menu at position " + position + " left empty");
+                return;
+            }
+            contextListener.onCreateItemMenu(menu, position);
         }
     }
 }
